When algorithm text is malformed, the LexerException names the token at fault but not where it stands. "Unexpected ), expected ]" is little help in a long algorithm full of brackets, and the one message with a number gives a raw offset, not a line. Every LexerException that comes out of lexing, including those for a wrong argument count or type, should say where the fault lies: a `position` with a `line` and a `column`, both counted from 1. A wrongly typed argument should be located at that argument where possible. Message texts, exception classes and accepted algorithms must stay as they are.

The lexer discards the location of every token at the moment it reads it. In `lex`, the loop appends `match.groupValues[1]`, a plain string, to `tokens`, and `Parser` receives only that list of strings. By the time `expect`, `action`, `list` or `value` finds something wrong, `unexpected` has nothing but the token's text to report. The cause is therefore the token representation, and no adjustment to the error code alone can recover the location.

Take a two-line text whose first line is set(x, 1) and whose second line is print(1, [2). Today the vector's `list` reads 2, takes the closing parenthesis, and throws "Unexpected ), expected ]". There are two closing parentheses in that text, and the message does not say which one is wrong. With the location kept, the same exception also reports line 2, column 12. The parenthesis is at offset 21, the newline is at offset 9, and the difference is 12.

The stray character case is a little better today, but not by much. For print( @) the tokens print and the opening parenthesis are read, `position` is 6, and the message is "Unexpected text at 6: @)". That 6 is the end of the previous token, so it points at the space and not at the @, and in a longer text it is an offset that somebody has to count out by hand. The new position for this input is line 1, column 8, which is the @ itself.

I want the location as data on the exception and not as more words in `message`. The tests compare `LexerException` messages for equality, so altering the wording would break a contract that is already pinned down. A structured `position` with `line` and `column` also lets a caller choose its own presentation, for example underlining the place in an editor. The cost is that anything that prints only the message shows no location until it also reads `position`. That is a separate and easy step.

For the representation, I give each token its text, its starting offset and a reference to the source string. I considered storing the line and column directly, but working them out means scanning the text before the token, and doing so for every token makes lexing quadratic in the length of the text. With a getter that computes the position on demand, valid text never pays for that scan, and a failing text pays for it once.

The conversion itself is small but has boundaries worth checking. The line is the number of newlines before the offset, plus one. The column is the offset minus the index of the last newline before it. At offset 0 the search starts from -1 and returns -1, so the column is 1. Directly after a newline the difference is also 1. Windows line endings work as well, because the \n ends the line and the \r is only the last character of the line before. Columns count Kotlin chars, so a tab counts as one column and a character outside the basic plane counts as two.

The stray character needs separate care, because no token exists for it. I have to skip the space before it in exactly the way the token regex does. `isWhitespace` would be the obvious choice, but it accepts more than \s does by default, for example the no-break space. A no-break space pasted into an algorithm is itself the character that fails, so skipping it would point at the wrong place, and at the end of the text there would be nothing left to find. A separate regex made of just \s* agrees with the tokenizer and always matches, if only the empty string, so asserting that its result is non-null is safe.

At the end of the text, group 1 matches the empty string and its range starts at the text's length. The end token therefore gets an offset like any other, and "Unexpected end of text" is located just after the last character. If the text ends with a newline, that is column 1 of the following line. This is literally where the text ends, so I accept it and do not invent a special rule.

Errors about arguments are different, because they are constructed in `SetAction` and `ForAction`, which know about values and not about tokens. I do not want to change the constructors those classes call. Instead, `action` can catch a `LexerException` from the handler call, set the position on it and rethrow the same instance. The class, message and stack trace all survive. The arguments have to be parsed before the `try` begins, so that a syntax error inside them keeps its own, more precise position.

For a wrong count, the action's name is the natural place to point to. For a wrong type, the argument itself is better, so I pair each argument with the token it starts at and look for the value the exception rejected. That requires `IncorrectArgumentTypeException` to keep its `value`, which today is used only to build the message. Making it an internal property keeps the constructor as it is for its callers. I compare by identity, since two equal numbers in one argument list are still different arguments.

Identity has one limit. `RealFactory.pi` is probably a single shared instance, so if π is passed twice and only the second one is rejected, the first one is located. It is still on the right action and usually on the right line. If a handler reports some value that is not an argument itself, the search finds nothing and the action's name is used. Both outcomes are acceptable, and neither touches the message.

The pretend comma in `list` no longer fits once tokens carry an offset, because it would need a made-up location. I would sooner restructure the loop. An immediate close returns the empty list. Otherwise a `do` loop reads an item and then a token, rejects anything that is neither a comma nor the close, and continues after a comma. The accepted input and the error text are the same as before, including for a trailing comma, where `value` still sees the closing bracket and rejects it.

In contrast, `peek` can go on returning the text alone, because it is only used for comparisons. That leaves the loop in `actions` and the two-bracket test for a matrix alone. In `value` I keep the token for the failing branch and work with its text in the others. On the exception, `position` is nullable, since the argument exceptions are constructed before anyone knows where they belong. Its setter is private, and an internal function sets it, so code outside the module can only read it.

Tests should check position together with message. Useful cases are the two-line example at line 2, column 12, the @ after a space at line 1, column 8, a missing closing brace at the end of the text, and the same fault with \r\n line endings. A wrong count should be located at the action's name and a wrong type at the argument, ideally inside a `for` block to show that the nested action is meant and not the outer one. The existing message assertions should hold without modification.

@@ -2,7 +2,8 @@
  * Turns algorithm text into Actions in two passes: lex splits the text with one regex into string
  * tokens, ending with an empty token, and Parser reads those tokens by recursive descent. Each
  * action is a handler name, a list of values in parentheses and, for a for, a block in braces.
- * Malformed text raises a LexerException that names the token at fault.
+ * Malformed text raises a LexerException that names the token at fault and carries the line and
+ * column where it stands.
  */
 package dev.taldavel.lexers
 
@@ -33,12 +34,14 @@
      */
     private val namePattern = Regex("[\\p{L}_].*")
     private val numberPattern = Regex("-?\\d.*")
+    // The space that token skips too; the position of a stray character starts after it.
+    private val spacePattern = Regex("""\s*""")
 
     /**
-     * Lexes algorithm text into its actions.
+     * Lexes algorithm text into its actions. A LexerException thrown here has its position set.
      */
     fun lex(text: String): List<Action> {
-        val tokens = mutableListOf<String>()
+        val tokens = mutableListOf<Token>()
         var position = 0
         do {
             // matchAt anchors the match at position, so a stray character fails here; for
@@ -46,29 +49,44 @@
             // message reads "Unexpected text at 6: @)".
             val match = token.matchAt(text, position)
                 ?: throw LexerException("Unexpected text at ${position}: ${text.substring(position).trim().take(10)}")
-            tokens += match.groupValues[1]
+                    .at(positionOf(text, spacePattern.matchAt(text, position)!!.range.last + 1))
+            tokens += Token(text, match.groups[1]!!.range.first, match.groupValues[1])
             position = match.range.last + 1
-        } while (tokens.last().isNotEmpty())
+        } while (tokens.last().text.isNotEmpty())
         return Parser(tokens).actions("")
     }
 
-    private class Parser(private val tokens: List<String>) {
+    /**
+     * Lines and columns count from 1. Only \n starts a new line, which covers \r\n as well.
+     */
+    private fun positionOf(text: String, offset: Int) =
+        Position(text.take(offset).count { it == '\n' } + 1, offset - text.lastIndexOf('\n', offset - 1))
+
+    /**
+     * Keeps only its offset; the position is worked out on failure, so sound text never pays for it.
+     */
+    private class Token(private val source: String, private val offset: Int, val text: String) {
+        val position get() = positionOf(source, offset)
+    }
+
+    private class Parser(private val tokens: List<Token>) {
         private var index = 0
 
-        private fun peek() = tokens[index]
+        private fun peek() = tokens[index].text
 
         /**
          * The empty end token is never stepped past, so reading beyond the end keeps returning it,
          * and errors can say "end of text".
          */
-        private fun take() = tokens[index].also { if (it.isNotEmpty()) index++ }
+        private fun take() = tokens[index].also { if (it.text.isNotEmpty()) index++ }
 
-        private fun unexpected(token: String, expected: String = "") =
-            LexerException("Unexpected ${if (token.isEmpty()) "end of text" else token}${if (expected.isEmpty()) "" else ", expected $expected"}")
+        private fun unexpected(token: Token, expected: String = "") =
+            LexerException("Unexpected ${if (token.text.isEmpty()) "end of text" else token.text}${if (expected.isEmpty()) "" else ", expected $expected"}")
+                .at(token.position)
 
         private fun expect(expected: String) {
             val token = take()
-            if (token != expected) throw unexpected(token, expected)
+            if (token.text != expected) throw unexpected(token, expected)
         }
 
         /**
@@ -85,10 +103,18 @@
 
         private fun action(): Action {
             val name = take()
-            val handler = handlers[name]
-                ?: throw if (name.matches(namePattern)) LexerException("Unknown action $name") else unexpected(name)
+            val handler = handlers[name.text]
+                ?: throw if (name.text.matches(namePattern)) LexerException("Unknown action ${name.text}").at(name.position) else unexpected(name)
             expect("(")
-            val action = handler(list(")", ::value))
+            val arguments = list(")") { tokens[index] to value() }
+            val action = try {
+                handler(arguments.map { it.second })
+            } catch (exception: LexerException) {
+                // The handler knows the values but not their tokens. The first argument that is the
+                // rejected value is at fault; without one, as with a wrong count, the name is.
+                val rejected = (exception as? IncorrectArgumentTypeException)?.value
+                throw exception.at((arguments.find { it.second === rejected }?.first ?: name).position)
+            }
             // A for's body is the block that follows it.
             if (action !is ForAction) return action
             expect("{")
@@ -97,20 +123,23 @@
 
         private fun <T> list(close: String, item: () -> T): List<T> {
             val items = mutableListOf<T>()
-            // An immediate close gives an empty list. Otherwise a pretend comma starts the loop,
-            // and each item must be followed by a comma or the close, so "print(1, [2)" fails with
-            // "Unexpected ), expected ]".
-            var token = if (peek() == close) take() else ","
-            while (token == ",") {
+            // An immediate close gives an empty list. Otherwise each item must be followed by a
+            // comma or the close, so "print(1, [2)" fails with "Unexpected ), expected ]".
+            if (peek() == close) {
+                take()
+                return items
+            }
+            do {
                 items += item()
-                token = take()
-            }
-            if (token != close) throw unexpected(token, close)
+                val token = take()
+                if (token.text != "," && token.text != close) throw unexpected(token, close)
+            } while (token.text == ",")
             return items
         }
 
         private fun value(): Value {
-            val token = take()
+            val start = take()
+            val token = start.text
             return when {
                 // Two opening brackets start a matrix, where the outer list reads rows and each
                 // row consumes its own "["; one bracket starts a vector, and "[]" is an empty one.
@@ -121,16 +150,30 @@
                 token.startsWith("\"") -> StringValue(token.removeSurrounding("\""))
                 token.matches(numberPattern) -> RealFactory.instantiate(token.toDouble())
                 token.matches(namePattern) -> Variable(token)
-                else -> throw unexpected(token)
+                else -> throw unexpected(start)
             }
         }
     }
 
-    open class LexerException(message: String) : Exception(message)
+    /**
+     * A line and a column of the algorithm text, both counted from 1.
+     */
+    data class Position(val line: Int, val column: Int)
+
+    open class LexerException(message: String) : Exception(message) {
+        /**
+         * Where the fault lies: at a token or stray character, at an argument of the wrong type or
+         * at the name of an action with a wrong argument count. It is null until lex sets it.
+         */
+        var position: Position? = null
+            private set
+
+        internal fun at(position: Position) = apply { this.position = position }
+    }
 
     class IncorrectArgumentCountException(name: String, count: Int, expected: Int) :
         LexerException("$name takes $expected arguments, not $count")
 
-    class IncorrectArgumentTypeException(name: String, value: Value, expected: KClass<*>) :
+    class IncorrectArgumentTypeException(name: String, internal val value: Value, expected: KClass<*>) :
         LexerException("$name takes a ${expected.simpleName}, not ${value.algorithmString}")
 }
